When one of the text editor tests hits an exception on the Swing event thread, the test result is headed by a bare reflection wrapper with no message. The editor's own error sits two causes down, so a test summary says neither what broke nor what was being attempted. Make such a failure state at the top what the test was doing and which exception the editor raised, with that exception as the direct cause. This should hold for both tests and for any kind of exception. What the tests check must stay the same.

Both tests do their editor work inside SwingUtilities.invokeAndWait, and both wrap the body in a try that catches EditorException and throws new IllegalStateException(e). That catch is there because a Runnable cannot throw a checked exception. invokeAndWait then adds a layer of its own: whatever escapes the Runnable reaches the test thread as the cause of an InvocationTargetException. The test methods declare throws Exception, so that wrapper is what JUnit reports.

Suppose setContent in the round-trip test throws an EditorException with the message "bad tag". Today the reported exception is an InvocationTargetException whose own message is null. Below it is an IllegalStateException whose message is merely the text of its cause, and only below that comes the EditorException. A summary that prints just the top exception shows a reflection class name and nothing else. An unchecked exception, say a NullPointerException from getReport, skips the IllegalStateException layer but still arrives under the same silent wrapper.

Putting a better message into the two existing catch blocks would not be enough. It would improve the middle layer, while the InvocationTargetException would still be on top, and anything other than EditorException would bypass those blocks altogether. The cause is the way work is handed to the event thread, and both tests do that identically, so I want one small helper that both go through. It takes a short description of the attempt and the steps to run. JUnit's Executable suits the steps, since its execute method may throw any Throwable; the tests can then call the editor directly and lose their try blocks.

Inside the helper, the Runnable given to invokeAndWait catches Throwable and stores it in a one-element array, the same device the tests already use to bring strings back. Once invokeAndWait returns, the helper looks at the array on the test thread and, if something is there, throws an AssertionError built from the description and the stored exception, with that exception as its cause. For the "bad tag" example the top line becomes "Typing a report and reopening it failed: " followed by the EditorException's class name and "bad tag", and the EditorException is the direct cause with its stack trace intact. The NullPointerException case reads the same way with its own class name, and in the other test the text starts with "Inserting content at the caret".

I catch Throwable rather than Exception on purpose. An Error raised on the event thread, a failed class initialisation for instance, would otherwise slip past the catch and come back inside the InvocationTargetException again. Nothing is swallowed, because every stored throwable is rethrown as a cause. Reading the array after the call is safe for the same reason the existing string arrays are: invokeAndWait does not return until the Runnable has finished. An interruption while waiting still leaves the helper as an InterruptedException, so the helper and the tests keep throws Exception.

One effect is worth knowing. The tests will now fail with an AssertionError where they used to end with an exception, so tools that count failures separately from errors will probably move such a case from one column to the other. I think that is right here: an editor that throws on these inputs has failed what the test expects of it. A passing run behaves as before, because the editor calls stay the same and in the same order.

The comparisons after the event-thread block are not touched, so the expected report XML, the text shown after reopening and the inserted "Normal " are all checked exactly as now. I don't see a need for a separate test of the helper. The property to confirm by hand is that making an editor call throw, once in each test, puts the description and the original exception on the first line of the result.

@@ -7,6 +7,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A report typed in the text editor goes out as the report's XML (getReport) and comes back as typed (setContent): a
@@ -22,17 +23,13 @@
     void aTypedReportComesBackAsTyped() throws Exception {
         final String[] report = new String[1];
         final String[] shown = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                final TextEditor editor = new TextEditor();
-                textOf(editor).setText(TYPED);
-                report[0] = editor.getReport().getContent();
-                final TextEditor reopened = new TextEditor();
-                reopened.setContent(new EditorContent(report[0]));
-                shown[0] = textOf(reopened).getText();
-            } catch (EditorException e) {
-                throw new IllegalStateException(e);
-            }
+        onEventThread("Typing a report and reopening it", () -> {
+            final TextEditor editor = new TextEditor();
+            textOf(editor).setText(TYPED);
+            report[0] = editor.getReport().getContent();
+            final TextEditor reopened = new TextEditor();
+            reopened.setContent(new EditorContent(report[0]));
+            shown[0] = textOf(reopened).getText();
         });
         assertEquals("Margins: a&lt;b and c.<br/>T1&lt;T2 signal, R &amp; L.<br/><b>Normal</b> heart size."
             + "<br/>Addendum: T1&lt;T2 and &lt;b> left open &amp; done.<br/>5 &amp;mu;g, AT&amp;T; &lt;!--", report[0]);
@@ -43,18 +40,29 @@
     @Test
     void theInsertedRangeHoldsTheInsertedText() throws Exception {
         final String[] inserted = new String[1];
+        onEventThread("Inserting content at the caret", () -> {
+            final TextEditor editor = new TextEditor();
+            textOf(editor).setText("Heart size.");
+            textOf(editor).setCaretPosition(0);
+            final TextRange range = editor.insertContent(new EditorContent("Normal "), false);
+            inserted[0] = editor.getContent(range).getContent();
+        });
+        assertEquals("Normal ", inserted[0]);
+    }
+
+    /** Runs the steps on the event thread; what they throw fails the test, named in its message and as its cause. */
+    private static void onEventThread(final String attempt, final Executable steps) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                final TextEditor editor = new TextEditor();
-                textOf(editor).setText("Heart size.");
-                textOf(editor).setCaretPosition(0);
-                final TextRange range = editor.insertContent(new EditorContent("Normal "), false);
-                inserted[0] = editor.getContent(range).getContent();
-            } catch (EditorException e) {
-                throw new IllegalStateException(e);
+                steps.execute();
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
-        assertEquals("Normal ", inserted[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError(attempt + " failed: " + thrown[0], thrown[0]);
+        }
     }
 
     private static JTextArea textOf(final TextEditor editor) {
